The comment tabs lose track of which one is selected. When a tab view is built again after the user has moved to another page, the first tab comes back highlighted and the selected one does not. Rebuilding a single tab also leaves later highlighting pointed at the wrong views. Building tabs out of order, or changing the selection before every tab exists, throws an exception.

Tabs should always show the last chosen selection, whenever and in whatever order they are built. The first tab stays selected by default, and separators look as they do now.

The adapter keeps two parallel lists, textViewList for titles and viewList for underlines, and both createTab and setTabTitleStyle rely on the entry at index i belonging to tab i. That holds only if each tab is created exactly once, in order from 0, before any restyling. The comments say as much, but nothing in the code enforces it, and a tab strip is free to ask for its views again. It probably does so whenever it refreshes its tabs.

There are two separate causes. The first is that createTab decides the selected look with position==0. That is right for the very first build and wrong for any later one made while another tab is selected, because the adapter never stores which position was last passed to setTabTitleStyle. The second is that createTab records views with List.add at an index, which inserts and shifts instead of replacing, and which throws when the index is above the current size.

Take three titles whose tabs are built in order, giving titles a0, b0, c0 in textViewList. After setTabTitleStyle(2) the third tab is highlighted. If all three are now built again, createTab(0) takes the selected branch, so the new first tab gets the head_title_bg_color text and a visible underline, while the new third tab gets psts_tab_text_color and a hidden underline. Page 2 is still the chosen one, yet the strip says page 0 until something calls setTabTitleStyle again.

In that full rebuild the list ends up as a1, b1, c1, a0, b0, c0. The first three entries happen to be correct, so later restyling works, but the old views stay referenced and the lists grow by three every time. Rebuilding only tab 1 is worse: the list becomes a0, b1, b0, c0, and setTabTitleStyle(2) then highlights b0, a view that has been superseded. The real third tab sits at index 3, which the loop over three titles never reaches, so it is never highlighted.

With the new code the same inputs behave simply. After setTabTitleStyle(2), selectedPosition is 2. A full rebuild styles each tab by comparing its position with 2, so the third comes back highlighted and the first does not. Rebuilding only tab 1 puts b1 in slot 1 and leaves slots 0 and 2 alone, so the next setTabTitleStyle call reaches a0, b1 and c0, which are the current views.

For storage I choose plain arrays sized by titles.length. The number of tabs is fixed by the title array handed to the constructor, so one slot per title describes the data exactly, and assignment gives replacement for free. Keeping the lists and switching to set would need them filled with nulls first, and clearing them when tab 0 is built would still depend on creation order and would not cover a single rebuilt tab. The two java.util imports have no further use once the lists are gone.

The other half is remembering the selection. I could leave createTab as it is and expect the caller to restyle after each rebuild, but the activity simply calls adapter.setTabTitleStyle(position) and has no reason to know when a tab view has been replaced. The adapter is told the selection already, so it is the right place to keep it. The field starts at 0, which gives the first build the same look as today.

The selected and unselected looks are currently written out twice, once in createTab and once in setTabTitleStyle, with the same two colours and the same underline visibility. Since both now have to answer the same question, I put the styling in one private method, applyTabStyle, that takes a position and compares it with selectedPosition. That also prevents the two copies from drifting apart. createTab has to fill the slots before calling it, because the method reads its views from there.

The separator needs care. In createTab it is hidden in the same branch that applies the selected look, which makes it seem part of the selection, but setTabTitleStyle never touches it. It therefore depends on being the first tab and not on being the selected one. I keep it that way: slipt_line is GONE for position 0 and VISIBLE for every other position, whatever the selection is. Moving it into the shared styling would make separators come and go as the user swipes.

Calling setTabTitleStyle before the tabs exist fails today on the first textViewList.get(0), because a capacity passed to ArrayList does not create entries. Afterwards the call records the position and skips empty slots, and each tab takes its look when it is built. The skip is therefore not hiding a missing view, since the selection is applied later. Building tab 1 before tab 0 also stops throwing. A position that matches no tab, such as -1, still leaves every existing tab unselected, and tabs built after that will be unselected as well.

One thing I leave alone is a pager that restores a page other than 0 when the screen is recreated. A fresh adapter starts from 0 and learns the real page only when setTabTitleStyle is called. Whether that call arrives in such a case still has to be checked on the activity side. At least an early call is now safe and is honoured by tabs built later. The public signatures stay the same, so the activity needs no change.

A test should build three tabs in order and check that the first is highlighted and is the only one without a separator. It should then select 2, rebuild all of them, and expect only the third highlighted with separators unchanged. Rebuilding tab 1 alone and then selecting 1 should highlight the new view and clear the third tab. Finally, selecting 2 before anything is built, then creating tabs in the order 2, 0, 1, should throw nothing and end with only the third highlighted.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages and tab views for a pager of comment lists. Each page is a MyCommentFragment
  * created with its position under the key index, and each tab is a title with a separator and an
- * underline. Tab views are built through getView, which records each tab's title and underline in
- * two lists at its position. setTabTitleStyle later restyles tabs from those lists when the
- * selection changes, so every tab must be created before it runs.
+ * underline. Tab views are built through getView, which keeps each tab's title and underline in
+ * the slot for its position, replacing what an earlier build left there. The selected position is
+ * remembered, so tabs can be built or rebuilt in any order, before or after setTabTitleStyle runs.
  */
 package com.bellalia.community.adapter;
 
@@ -23,23 +23,21 @@
 import com.bellalia.community.fragments.BaseFragment;
 import com.bellalia.community.fragments.MyCommentFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyCommentFragmentAdapter extends FragmentStatePagerAdapter implements NewPagerSlidingTabStrip.IcoTextTab {
     private String[] slidingTitles = null;
     private Context context;
-    private List<TextView> textViewList ;//Tab标题
-    private List<View> viewList ;//Tab指示线
+    private TextView[] textViews;//Tab标题
+    private View[] lineViews;//Tab指示线
+    // The position last passed to setTabTitleStyle; the first tab is selected until then.
+    private int selectedPosition = 0;
 
     public MyCommentFragmentAdapter(FragmentManager fm,Context context,String[] titles) {
         super(fm);
         slidingTitles = titles;
         this.context = context;
-        // These sizes are initial capacity only; the lists start empty and grow as createTab adds
-        // each tab.
-        textViewList = new ArrayList<>(titles.length);
-        viewList = new ArrayList<>(titles.length);
+        // One slot per title; a slot stays null until createTab fills it.
+        textViews = new TextView[titles.length];
+        lineViews = new View[titles.length];
     }
 
     @Override
@@ -66,10 +64,10 @@
     }
 
     /**
-     * Tab 0 starts out selected: it gets the head_title_bg_color text, a visible underline and no
-     * separator. The other tabs get the normal text color, a separator and no underline. Entries
-     * are added at their position, so tabs must be created in order from 0, because List.add
-     * throws for an index above the current size.
+     * Builds the tab for a position and styles it by the remembered selection, which is tab 0
+     * until setTabTitleStyle runs. Only the first tab goes without a separator, whichever tab is
+     * selected. The title and underline take over the slot for the position, so building the same
+     * tab again replaces the earlier views.
      */
     private View createTab(int position) {
         View tabView = LayoutInflater.from(context).inflate(R.layout.comment_tab_title, null);
@@ -77,19 +75,11 @@
         TextView textView = (TextView) tabView.findViewById(R.id.tab_name_txt);
         View slipt_line = tabView.findViewById(R.id.tab_slipt);
         View bottom_line = tabView.findViewById(R.id.bottom_line);
-        if(position==0) {
-            slipt_line.setVisibility(View.GONE);
-            textView.setTextColor(context.getResources().getColor(R.color.head_title_bg_color));
-            bottom_line.setBackgroundResource(R.color.head_title_bg_color);
-            bottom_line.setVisibility(View.VISIBLE);
-        }else{
-            slipt_line.setVisibility(View.VISIBLE);
-            textView.setTextColor(context.getResources().getColor(R.color.psts_tab_text_color));
-            bottom_line.setVisibility(View.GONE);
-        }
+        slipt_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         textView.setText(getPageTitle(position));
-        textViewList.add(position,textView);
-        viewList.add(position,bottom_line);
+        textViews[position] = textView;
+        lineViews[position] = bottom_line;
+        applyTabStyle(position);
         return tabView;
     }
 
@@ -104,22 +94,33 @@
     }
 
     /**
-     * Requires both lists to hold one entry per title, so every tab must already have been created
-     * through getView. The selected tab gets the same styling as tab 0 in createTab, and all other
-     * tabs are reset to the unselected look.
+     * Remembers the position as the selected one and restyles the tabs built so far. Tabs that do
+     * not exist yet are skipped, because createTab styles them from the remembered position.
      */
     public void setTabTitleStyle(int position) {
+        selectedPosition = position;
         for(int i=0;i<slidingTitles.length;i++) {
-            TextView textView = textViewList.get(i);
-            View bushu_btn_view = viewList.get(i);
-            if (i == position) {
-                textView.setTextColor(context.getResources().getColor(R.color.head_title_bg_color));
-                bushu_btn_view.setBackgroundResource(R.color.head_title_bg_color);
-                bushu_btn_view.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.psts_tab_text_color));
-                bushu_btn_view.setVisibility(View.GONE);
+            if (textViews[i] != null) {
+                applyTabStyle(i);
             }
         }
     }
+
+    /**
+     * Gives a built tab the selected look (head_title_bg_color text and a visible underline) if it
+     * is at the selected position, and the normal text color without an underline otherwise. The
+     * separator does not depend on the selection and is left alone.
+     */
+    private void applyTabStyle(int position) {
+        TextView textView = textViews[position];
+        View bottom_line = lineViews[position];
+        if (position == selectedPosition) {
+            textView.setTextColor(context.getResources().getColor(R.color.head_title_bg_color));
+            bottom_line.setBackgroundResource(R.color.head_title_bg_color);
+            bottom_line.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.psts_tab_text_color));
+            bottom_line.setVisibility(View.GONE);
+        }
+    }
 }
